When the options popup layout lacks entries the binding needs, the failure is messy in two ways. Inflating with a parent and attaching leaves the half-usable view inside that parent even though the call throws. The error also names only the first missing entry, so a layout lacking both share and delete has to be fixed and rerun twice.

A failed inflate should leave the parent as it was, and the error should name every missing entry at once, in the order rename, share, delete. With a single missing entry, the message must read exactly as it does today.

The three-argument inflate loads popup_options_layout unattached, then calls parent.addView(view) if attachToParent is true, and only after that returns bind(view). The order is the problem. bind can throw, and by then the parent already holds the new child. The caller gets an exception and no binding, yet its view tree has changed, and it has no reference with which to undo that.

The second weakness is in bind itself. It looks up renameOption, shareOption and deleteOption in turn, and each failed lookup breaks out of the missingId block with id holding the one that failed. Only that id reaches the message, because the later lookups never run. Someone who has dropped two entries from a layout learns about the second only after repairing the first and trying again.

For the attachment I bind first and attach afterwards. The alternative is to keep the order, catch the exception and remove the view again, but that makes the parent go through an add and a remove for nothing, and would need care to cover every exception type. Binding does not depend on the view being attached, since the lookups go down from the view and the constructor only stores references. The new order also covers the cast to LinearLayout: if the root is another type, that ClassCastException now comes before the parent is touched.

For the message I run all three lookups up front and build the binding only if all three are non-null. Otherwise I collect the names in a StringBuilder through a small private helper, appendIfMissing, which does nothing for an entry that was found and puts a comma and a space before every name but the first. Keeping the labelled block would not work here, because its whole point is to leave at the first failure. A list of ids with a joining step would do the job too, but for three fixed entries it is more machinery than a builder needs.

Take a LinearLayout that contains renameOption but neither of the others. Today bind stops at shareOption and throws "Missing required view with ID: " followed by the full resource name ending in id/shareOption. With the new code the same prefix is followed by that name, a comma and a space, and then the name ending in id/deleteOption. If such a layout is inflated into an empty parent with attachToParent true, the parent has one child after the exception today, and none afterwards.

Now take a layout lacking only deleteOption. The first two helper calls append nothing and the third appends one name with no separator, so the text is identical to the present one. I keep the prefix in the singular even when several names follow, so that anything matching on it still matches. The exception type remains NullPointerException, and the names still come from getResourceName on the view's resources.

Two corners shift slightly. With attachToParent true and a null parent, a layout that binds still fails at addView with a NullPointerException, but one that also lacks an entry now reports the missing entry first, which is the more useful of the two. And because no lookup is skipped any more, a layout that lacks shareOption and also gives deleteOption to something other than a TextView now fails with a ClassCastException at that assignment instead of naming shareOption. That layout is broken twice over and fails either way, so I accept it rather than loosen the types of the lookups.

Nothing changes for a layout that is complete. The popup code in the adapters and fragments calls inflate with only an inflater and then sets listeners on the three options. That path passes no parent and does not attach, so those callers get the same binding with the same views. The attach problem is therefore latent for them, while the fuller message helps them as soon as a layout drifts. The comments that describe the first-missing behaviour and the attach step have to follow the code.

Tests should pin down four things: a complete view binds with all three fields set; a view lacking one entry gives the present message exactly; a view lacking two or three gives all the names in rename, share, delete order; and a failed inflate with attachToParent true leaves the parent's child count unchanged. The last one probably needs a test layout override that omits an entry. A successful attach should also be checked, with the binding's root as the parent's child.

@@ -1,7 +1,7 @@
 /*
  * Binds the three entries of the options popup. inflate loads popup_options_layout and can add it
- * to a parent. bind then finds rename, share and delete by id and throws for the first one
- * missing.
+ * to a parent once it is bound. bind finds rename, share and delete by id and throws an error
+ * naming every one that is missing.
  */
 package app.databinding;
 
@@ -37,42 +37,45 @@
     }
 
     public static AdItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The view is always inflated unattached, and addView below does the attaching. addView
-        // throws NullPointerException when attachToParent is true and parent is null.
+        // The view is always inflated unattached and bound first, so a layout that fails to bind
+        // leaves parent untouched. addView below then does the attaching. It throws
+        // NullPointerException when attachToParent is true and parent is null.
         View view = inflater.inflate(R.layout.popup_options_layout, parent, false);
+        AdItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Looks up each bound view by id; a missing one throws, naming the id.
+     * Looks up each bound view by id. If any are missing it throws once, naming all of their ids
+     * in lookup order.
      */
     public static AdItemBinding bind(View view) {
-        int id;
-        // Each failed lookup breaks out of this labelled block with id still holding the id that
-        // was not found.
-        missingId: {
-            id = R.id.renameOption;
-            TextView renameOption = ViewBindings.findChildViewById(view, id);
-            if (renameOption == null) {
-                break missingId;
-            }
-            id = R.id.shareOption;
-            TextView shareOption = ViewBindings.findChildViewById(view, id);
-            if (shareOption == null) {
-                break missingId;
-            }
-            id = R.id.deleteOption;
-            TextView deleteOption = ViewBindings.findChildViewById(view, id);
-            if (deleteOption == null) {
-                break missingId;
-            }
+        // All lookups run before any check, so the error below can name every missing id.
+        TextView renameOption = ViewBindings.findChildViewById(view, R.id.renameOption);
+        TextView shareOption = ViewBindings.findChildViewById(view, R.id.shareOption);
+        TextView deleteOption = ViewBindings.findChildViewById(view, R.id.deleteOption);
+        if (renameOption != null && shareOption != null && deleteOption != null) {
             // The root is cast to LinearLayout, so a layout whose root is another type fails here.
             return new AdItemBinding((LinearLayout) view, renameOption, shareOption, deleteOption);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missingNames = new StringBuilder();
+        appendIfMissing(missingNames, view, renameOption, R.id.renameOption);
+        appendIfMissing(missingNames, view, shareOption, R.id.shareOption);
+        appendIfMissing(missingNames, view, deleteOption, R.id.deleteOption);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /** Appends the resource name of id to names, comma separated, when found is null. */
+    private static void appendIfMissing(StringBuilder names, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
     }
 }
